The table sorting and filtering tests say too little when they fail. Most checks carry no message, and several only compare the row count. The long filter test changes one condition many times, so a failure such as "expected:<3> but was:<1>" does not say which step broke or which rows were visible.

The header-click test cannot tell a click that missed the column from a sort that did not happen. It also never confirms the rows were unsorted before the click.

Every check should name its step and show the exact visible rows. No existing check should become weaker.

The three tests drive Glazed Lists through `TableUtils.makeSortable`, `TableFilter` and `ColumnMatcher`. Almost every assertion is a bare `assertEquals(expected, rows)`. When one fails, JUnit prints only expected and actual. In `conditionEditsShowTheRightRows` one matcher `c` passes through eight states: EQAUL plum, NOTSTARTS p, NOTSTARTS pl, CONTAINS plu, L 4 on column 1, empty text, EQAUL p on column 2, and finally an Or matcher beside it. Several of these states give the same expected list, so the stack trace line number is the only clue to which state failed. That is a weak diagnostic for a test whose purpose is to walk through states.

The second gap is the count checks. `assertEquals(3, rows.size())` appears once in `columnConditionsFilterRows` and twice in `conditionEditsShowTheRightRows`. A count shows neither content nor order. A broken filter that hid apple and showed some row twice would still pass. When a count check does fail, "expected:<3> but was:<1>" does not say which row survived. The `names()` comment promises that filtered rows keep source order, pear, apple, plum. So each count can become a full list comparison against exactly that order. This checks more than before and never less.

I add one private helper, `assertRows(String step, EventList<String> rows, String... expected)`. It calls `assertEquals("after " + step, Arrays.asList(expected), rows)`. Taking `EventList` lets the `FilterList` pass straight in without a new `java.util.List` import. Varargs keep the call sites short. Each call names the condition as the test has just set it, for example "NOTSTARTS pl on column 0" or "L 4 on length column 1". JUnit then prints that text before expected and actual.

I prefer this to adding message strings to each `assertEquals` inline. The same wording would repeat a dozen times and drift. The helper also puts the order rule in one place. I considered building the message from the matcher's own state, but the test only ever calls setters on `ColumnMatcher`. I do not want to rely on getters I have not seen used here, so the step text is written by the test author. That fits, because the test already explains each step in its comments.

Here is one example. Say the empty-text step stopped clearing the condition, so rows stayed at apple. Today the output is "expected:<3> but was:<1>". With the new check it reads "after empty text on column 1 expected:<[pear, apple, plum]> but was:<[apple]>". That points directly at the L condition still applying. Or say the second matcher in `columnConditionsFilterRows` ignored its text. The output becomes "after second matcher ea at its default operator expected:<[pear]> but was:<[pear, plum]>" instead of an unlabeled mismatch.

The header-click test has a different weakness. It builds `SortedList` with a null comparator, clicks at 5,5 and expects apple, pear, plum. Two different faults give the same failure. The click may miss column 0, or the listener may ignore the click. A third case is silent: if the list were already sorted before the click, the test would pass without proving that the click did anything.

I add an assertion before the click that `sorted` still reads pear, apple, plum. I add a second, labeled "column under the click point", that `header.columnAtPoint(new Point(5, 5))` is 0. That second check needs a `java.awt.Point` import. The column check does not depend on `TableUtils`. With the default column width, x=5 lies inside column 0, and the null comparator keeps source order, as the test's own comment says. The final assertion gets the message "rows after one click on column 0".

For `columnConditionsFilterRows` the steps are: no matchers, then STARTS p, then a second matcher with ea at its default operator, then that matcher removed. The first check becomes the full list pear, apple, plum rather than a size of 3. The later ones keep their lists and gain step names.

In `conditionEditsShowTheRightRows` I label each existing assertion and turn both count checks into full lists. The empty-text step expects pear, apple, plum. After the Or matcher gets app, the expected list is again all three in source order. I leave the matcher calls and their order exactly as they are, so the states under test do not change. I describe the Or step as "Or app beside EQAUL p on column 2". That says what the test set without claiming which column or operator the new matcher uses by default.

The new lines leave the existing comments true. The comments near the assertions describe the steps, not the form of the check, so they need no mending. The one I would like to reword, "cleared text no longer filters" above `setFilterText("4")`, is unaffected, and I leave it alone.

Edge cases: the helper compares an `EventList` with an `ArrayList` through `List.equals`. That compares elements in order and ignores the list class, the same comparison the current assertions already make. Varargs with one element, as in "plum" and "pear", produce a one-element list as before. No step relies on an empty result, so there is no zero-argument call. Building the message string on every call is cheap and only matters for the output.

The result is the same three tests in the same order. They check content and order where they used to check only counts, and they add two guards to the sort test. Each failure now names its step.

@@ -16,6 +16,7 @@
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -88,6 +89,14 @@
         return names;
     }
 
+    /**
+     * Checks the visible rows, in order, after a filter step. The message names the step so a
+     * failure tells which condition change showed the wrong rows.
+     */
+    private static void assertRows(String step, EventList<String> rows, String... expected) {
+        assertEquals("after " + step, Arrays.asList(expected), rows);
+    }
+
     @Test
     public void headerClickSortsAPlainTable() {
         // A null comparator keeps source order until the header is clicked.
@@ -95,29 +104,31 @@
         JTable table = new JTable(new EventTableModel<String>(sorted, FORMAT));
         TableUtils.makeSortable(table, FORMAT, sorted);
         JTableHeader header = table.getTableHeader();
+        assertEquals("rows before any header click", Arrays.asList("pear", "apple", "plum"), sorted);
         // A single click at 5,5 falls on column 0 and sorts it ascending.
+        assertEquals("column under the click point", 0, header.columnAtPoint(new Point(5, 5)));
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-        assertEquals(Arrays.asList("apple", "pear", "plum"), sorted);
+        assertEquals("rows after one click on column 0", Arrays.asList("apple", "pear", "plum"), sorted);
     }
 
     @Test
     public void columnConditionsFilterRows() {
         TableFilter<String> filter = new TableFilter<String>(FORMAT);
         FilterList<String> rows = new FilterList<String>(names(), filter);
-        assertEquals(3, rows.size());
+        assertRows("no matchers", rows, "pear", "apple", "plum");
         ColumnMatcher<String> starts = filter.createColumnMatcher();
         starts.setOperator(TableFilter.Operator.STARTS);
         // Starting with p keeps pear and plum.
         starts.setFilterText("p");
-        assertEquals(Arrays.asList("pear", "plum"), rows);
+        assertRows("STARTS p", rows, "pear", "plum");
         // A second matcher left at its default operator narrows the rows further: of pear and plum
         // only pear matches ea.
         ColumnMatcher<String> contains = filter.createColumnMatcher();
         contains.setFilterText("ea");
-        assertEquals(Arrays.asList("pear"), rows);
+        assertRows("second matcher ea at its default operator", rows, "pear");
         // Removing the matcher brings back the rows the first matcher alone allows.
         filter.removeColumnMatcher(contains);
-        assertEquals(Arrays.asList("pear", "plum"), rows);
+        assertRows("removing the second matcher", rows, "pear", "plum");
     }
 
     @Test
@@ -127,43 +138,43 @@
         ColumnMatcher<String> c = filter.createColumnMatcher();
         c.setOperator(TableFilter.Operator.EQAUL);
         c.setFilterText("plum");
-        assertEquals(Arrays.asList("plum"), rows);
+        assertRows("EQAUL plum on column 0", rows, "plum");
         // shorter text on a negated condition hides rows, longer text shows them; so can other,
         // longer text
         c.setOperator(TableFilter.Operator.NOTSTARTS);
         c.setFilterText("p");
         // Not starting with p leaves apple; with pl, pear comes back because only plum starts with
         // pl.
-        assertEquals(Arrays.asList("apple"), rows);
+        assertRows("NOTSTARTS p on column 0", rows, "apple");
         c.setFilterText("pl");
-        assertEquals(Arrays.asList("pear", "apple"), rows);
+        assertRows("NOTSTARTS pl on column 0", rows, "pear", "apple");
         c.setOperator(TableFilter.Operator.CONTAINS);
         c.setFilterText("ea");
         // Each text replaces the one before, so only plu applies and only plum contains it.
         c.setFilterText("plu");
-        assertEquals(Arrays.asList("plum"), rows);
+        assertRows("CONTAINS plu on column 0 after ea", rows, "plum");
         // cleared text no longer filters
         c.setFilterText("4");
         c.setColumn(1);
         // On the length column with text 4, operator L keeps only apple, length 5, and hides pear
         // and plum, length 4.
         c.setOperator(TableFilter.Operator.L);
-        assertEquals(Arrays.asList("apple"), rows);
+        assertRows("L 4 on length column 1", rows, "apple");
         // Empty text stops the condition from filtering, so all three rows return.
         c.setFilterText("");
-        assertEquals(3, rows.size());
+        assertRows("empty text on column 1", rows, "pear", "apple", "plum");
         // a letter compares with the text it shows
         c.setColumn(2);
         c.setOperator(TableFilter.Operator.EQAUL);
         // Column 2 holds Characters, yet the text p matches them, keeping pear and plum.
         c.setFilterText("p");
-        assertEquals(Arrays.asList("pear", "plum"), rows);
+        assertRows("EQAUL p on letter column 2", rows, "pear", "plum");
         // an Or condition that gets its first text adds rows
         ColumnMatcher<String> or = filter.createColumnMatcher();
         or.setConcatiantion(TableFilter.Concatiantion.Or);
         // With Or a row passes when it meets either condition, so apple joins through app and all
         // three rows show.
         or.setFilterText("app");
-        assertEquals(3, rows.size());
+        assertRows("Or app beside EQAUL p on column 2", rows, "pear", "apple", "plum");
     }
 }
